A guide card that is shown again for a new item can carry over what the previous item did to it. Padding and visibility set while binding stay on the card's views, and views put into its containers stay there and pile up. Each guide then has to undo by hand everything an earlier step may have changed. Before every repeat bind, the six card views should have the padding, visibility and direct children they had when the card was first bound. The first bind should work as it does today, and text, images, sizes and margins stay the guides' own business.

The bind step today is a single call: onBindViewHolder passes the stored itemType and the holder straight to bindItem. Nothing happens to the holder in between, so bindItem receives the six views in whatever condition the last bind left them. That is fine the first time, when the card is fresh from inflation, but wrong in principle every time after, because a RecyclerView is free to bind the same holder again.

Rebinding is a normal path here. setItemType stores the new value and calls notifyDataSetChanged, and the display activity calls setItemType with its guide state. With one row and one view type, RecyclerView will most likely take the very holder it has just recycled and bind it once more. The guide adapters call setPaddingRelative while binding and split titles into lines, so they probably adjust card views and fill the containers with views of their own. Whether each of them clears up first still has to be checked, but the base class gives them no help.

Take a contentContainer that starts with one child, and a bindItem that adds one view per bind. Under the present lines it holds two children after the first bind, three after the second and four after the third. Under the new lines the added view is taken out before each repeat bind, so it holds two children every time. Similarly, if one item gives subtitle a start padding of dp(24) and hides badge, and the next item touches neither, today the second card keeps the indent and lacks the badge. With the restore in place, both return to their starting values before bindItem runs.

I want the cure in the base class, since it owns both the holder and the call to bindItem. Asking every subclass to reset what it might have touched spreads the same knowledge over many places, and the next guide would forget it. Forcing a new holder for each item, by way of a changing view type or by marking holders as not recyclable, would also give clean views, but it inflates the card again for each step and works against what RecyclerView is for. Resetting when the holder is recycled is possible too, yet a holder can be bound again without going through recycling, so the moment just before bindItem is the safer one.

The starting state is captured at the first bind instead of in the ViewHolder constructor. A subclass could dress the holder up after construction and before binding, and a capture in the constructor would treat that as something to undo. Capturing late also means the first bind only reads from the views and writes nothing, so a card that is bound once behaves exactly as it does now.

Padding needs some care in right-to-left layouts. At the first bind the card is not yet attached, so its layout direction is generally unresolved and start reads the same as left. If I always put padding back with setPaddingRelative, a view whose padding was given as left and right would be mirrored later on; if I always used setPadding, a view with start and end would lose its mirroring. I therefore remember isPaddingRelative along with the four values and put them back through the matching setter. Writing values that are already in place is harmless.

For the containers I remember the direct children by identity, not by count. A count would be enough if views were only appended, but a view inserted at index 0 would push an inflated one past the limit and the wrong view would go. So every child that was not there at first is removed, walking from the end so that indices stay valid. A starting child that was detached is then put back near its old position, with the index capped at the current child count. If it has been moved into another parent I leave it there, because adding it a second time would throw.

A subclass that already calls removeAllViews before filling a container still ends up with the same content: it clears the restored children just as it clears them the first time. A lookup that finds no view leaves a null field today and only hurts if something uses it, so the capture skips such fields and does not turn them into a crash.

I deliberately stop at padding, visibility and children. Text and images are the content of a card, and resetting an image before an asynchronous load could flash the starting picture. Sizes and margins live in layout params that can be altered in place and would need copies per params type. The comment on bindItem should state this boundary, so that nobody relies on more than is given.

A test should bind one holder twice through a small subclass. The first bind pads subtitle, hides badge and adds a view to footer; the second does nothing, and then all three must match the state before the first bind. Further cases should insert a view at index 0, detach a starting child, and check both kinds of padding under a right-to-left direction. One more should confirm that the first bindItem sees an untouched card.

@@ -2,7 +2,8 @@
  * Base for the one-card guide adapters. It always reports exactly one row, inflates the shared
  * card layout and hands the holder, with its six looked-up views, to the subclass's bindItem
  * together with the stored itemType. Subclasses assign context in their constructors, and callers
- * supply the item through setItemType.
+ * supply the item through setItemType. Before a holder is bound again, its views get back the
+ * padding, visibility and children they had at the first bind.
  */
 package com.dalvafen.device.activity.guide.adapt;
 
@@ -21,11 +22,67 @@
 import com.dalvafen.device.activity.guide.utils.DisplayUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class X35GuideCommonAdapt extends RecyclerView.Adapter<X35GuideCommonAdapt.ViewHolder> {
 
     Context context;
     Type itemType;
+
+    // Padding, visibility and direct children of one card view, kept to undo what a bind did.
+    private static class ViewState {
+
+        final View view;
+        final int visibility;
+        final boolean relativePadding;
+        final int[] padding;
+        final List<View> children = new ArrayList<>();
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            // Remember which kind of padding it was, so right-to-left layouts mirror as before.
+            relativePadding = view.isPaddingRelative();
+            padding = new int[]{
+                    relativePadding ? view.getPaddingStart() : view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    relativePadding ? view.getPaddingEnd() : view.getPaddingRight(),
+                    view.getPaddingBottom()};
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    children.add(group.getChildAt(i));
+                }
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (relativePadding) {
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            } else {
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (view instanceof ViewGroup) {
+                restoreChildren((ViewGroup) view);
+            }
+        }
+
+        private void restoreChildren(ViewGroup group) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (!children.contains(group.getChildAt(i))) {
+                    group.removeViewAt(i);
+                }
+            }
+            for (int i = 0; i < children.size(); i++) {
+                // A child that was moved to another parent stays there.
+                if (children.get(i).getParent() == null) {
+                    group.addView(children.get(i), Math.min(i, group.getChildCount()));
+                }
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +92,8 @@
         LinearLayout contentContainer;
         TextView subtitle;
         LinearLayout footer;
+        // Null until the first bind.
+        private List<ViewState> initialStates;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -44,6 +103,22 @@
             contentContainer = itemView.findViewById(R.id.M4);
             subtitle = itemView.findViewById(R.id.V9);
             footer = itemView.findViewById(R.id.Q);
+        }
+
+        // Records the views at the first bind and puts them back before every later one.
+        void prepareForBind() {
+            if (initialStates != null) {
+                for (ViewState state : initialStates) {
+                    state.restore();
+                }
+                return;
+            }
+            initialStates = new ArrayList<>();
+            for (View view : new View[]{icon, title, badge, contentContainer, subtitle, footer}) {
+                if (view != null) {
+                    initialStates.add(new ViewState(view));
+                }
+            }
         }
     }
 
@@ -67,13 +142,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.prepareForBind();
         bindItem(itemType, holder);
     }
 
+    // Padding, visibility and added children from an earlier bind are already undone here. Text,
+    // images, sizes and margins are not, so set those for every item.
     abstract void bindItem(Type type, ViewHolder holder);
 
     public void setItemType(Type type) {
         itemType = type;
+        // The row is bound again, usually with the holder that showed the previous item.
         notifyDataSetChanged();
     }
 
